The datetime and time formats ignore the device locale question that the plain date format already settles. On locales with non-Latin digits they can write and expect non-ASCII digits in stamps that are stored, compared and parsed. Every format should produce ASCII text on every device.

`DATE_FORMAT_YYYY_MM_DD` and the two day-month formats pass `Locale.ENGLISH`, and the comment on `DATE_FORMAT_YYYY_MM_DD` says why: it pins ASCII digits whatever the device locale. Four others are built with the one-argument `SimpleDateFormat` constructor, so they take the default locale: `DATE_FORMAT_YYYY_MM_DD_HH_MM_SS`, `DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS`, `TIME_FORMAT_HH_MM_SS_SSS` and `TIME_FORMAT_HH_MM_SS`. On a device set to a locale whose numbers use another script, such as Arabic or Persian on many Android versions, these can produce native digits. The class-level `@SuppressLint("SimpleDateFormat")` hides exactly the lint warning that would have pointed this out.

This matters because these formats are not only for display. The millisecond datetime format stamps `setOpenDate` when the login screen records an app version history, and it parses `getSchedDate()` back into milliseconds in the schedule adapter. The sync service builds `dateStrFull` with it. If one device writes "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩.١٢٣" where the server and other code expect "2024-03-05 14:07:09.123", comparisons and parsing break. The date-only field already writes "2024-03-05" on the same device. The fix is to give all four formats `Locale.ENGLISH`, the same locale the other formats use. The patterns stay the same, so the intended text stays the same. On Latin-digit locales the output is identical to today's.

I considered a different root locale. I keep `Locale.ENGLISH` because the file already uses it, and one locale across all formats is easier to reason about. Once every constructor names a locale, the lint suppression serves no purpose. Removing it, together with its now-unused import, lets lint catch any new locale-less format added here later. Any new format added to this file then needs an explicit locale, which is the intent.

A test should set the default locale to one with non-Latin digits. It should then check that formatting a fixed calendar time with each of the four formats yields only ASCII digits. For 2024-03-05 14:07:09.123 the expected results are "2024-03-05 14:07:09", "2024-03-05 14:07:09.123", "14:07:09.123" and "14:07:09". It should also check that parsing that text back returns the same milliseconds.

@@ -1,6 +1,4 @@
 package org.ralnorix.app.android.digisis;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -14,7 +12,6 @@
  * <li>other defined(constant) value
  * </ul>
  */
-@SuppressLint("SimpleDateFormat")
 public class Constants {
 
 
@@ -105,24 +102,26 @@
 
 
     /**
-     * The format of date Time as "yyyy-MM-dd HH:mm:ss"
+     * The format of date Time as "yyyy-MM-dd HH:mm:ss". Locale.ENGLISH keeps ASCII digits
+     * whatever the device locale.
      */
-    public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
-     * The format of date Time as "yyyy-MM-dd HH:mm:ss.SSS"
+     * The format of date Time as "yyyy-MM-dd HH:mm:ss.SSS". Locale.ENGLISH keeps ASCII digits,
+     * as stored and parsed stamps rely on them.
      */
-    public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * The format of time as "HH:mm:ss.SSS"
+     * The format of time as "HH:mm:ss.SSS", with ASCII digits via Locale.ENGLISH.
      */
-    public static SimpleDateFormat TIME_FORMAT_HH_MM_SS_SSS = new SimpleDateFormat("HH:mm:ss.SSS");
+    public static SimpleDateFormat TIME_FORMAT_HH_MM_SS_SSS = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * The format of time as "HH:mm:ss"
+     * The format of time as "HH:mm:ss", with ASCII digits via Locale.ENGLISH.
      */
-    public static SimpleDateFormat TIME_FORMAT_HH_MM_SS = new SimpleDateFormat("HH:mm:ss");
+    public static SimpleDateFormat TIME_FORMAT_HH_MM_SS = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Locale.ENGLISH fixes ASCII digits, so the text is always four year digits, then two month
